The rest screen gives no audible warning that the pause is about to end: the last seconds only change on the display, which nobody sees while stretching away from the phone. It is worse after pressing continue, because that countdown then moves on to the exercise with no whistle and no spoken name. With the voice setting on, please speak the last three seconds (3, 2, 1) once each, in both the first and a continued countdown. A continued countdown should also end like an uninterrupted one: whistle, exercise name and emptied bar, each sound under its existing setting.

There are two countdowns here, one started while the view is built and one started by the continue button. On each live tick both compute `sec` as `millisUntilFinished / 1000`, write it to `textView`, and update the progress bar. Nothing in either tick makes a sound, so the approach of the end can only be read off the screen. For a stretching routine that is the moment when the user most needs to hear something, since they have to get into position before the exercise appears.

The endings differ as well. The first countdown's `onFinish` checks the `pito` preference and plays the whistle, checks `voz` and speaks `ejercicioName`, sets the bar to 0 and then loads `M15`. The continued countdown's `onFinish` only checks the flags and loads `M15`. The comment above that timer says so openly, which means the difference is known, but from the user's side it makes little sense: having paused once should not cost them the signal that the exercise is starting.

I treat these as one need, an audible end to the pause whichever countdown reaches it. Adding spoken seconds to both but leaving the continued one silent at zero would be odd: the user would hear 3, 2, 1 and then nothing. So the closing steps move into one method, `finishPause`, which both `onFinish` callbacks call after their existing flag check. The order inside stays whistle, name, bar, fragment, so the first countdown ends exactly as it does now.

Folding both timers into a single factory method is tempting, because their ticks are nearly identical. I leave that alone. It would rewrite far more of the timer code than the feature needs, and the two ticks only have to share one extra call. A small method taking the second currently on display, `speakLastSeconds`, does that without touching how the timers start, stop or record `timeRemaining`.

The main trap is the tick interval. Both timers tick every 100 ms, so the same whole second comes past about ten times. Speaking on every tick would restart or pile up the same number. I therefore keep the last announced second in a field and return when the value has not changed. A field rather than a local in each timer matters, because the continue button builds a new timer object and the memory of what was already said has to survive that.

Take a 20 second pause that is allowed to run. At 3950 ms left, `sec` is 3 and the bar shows 3950 / 200, so 19. Today the display changes to 3 in silence; with the new call "3" is spoken and remembered. At 3850 ms `sec` is still 3, so nothing more is said. At 2950 ms it becomes 2 and is spoken, and likewise 1. At 950 ms `sec` is 0, which I exclude: the whistle and the exercise name follow within a second and a spoken zero would only crowd them.

Now take a pause pressed at 2400 ms, after "2" has been said. Continue starts a timer from the stored value, so its first ticks again give 2. Since the field still holds 2, the number is not repeated over the `sn_weiter` phrase that the button has just queued, and the next thing heard is "1". When that timer finishes, the present code goes straight to `M15`; the new code whistles, says the name, empties the bar and then loads it.

Pausing and skipping need no extra care. The new call sits in the branch that runs only when both `isPaused` and `isCanceled` are false, and `finishPause` comes after the early return on the same flags. A timer that has been paused or skipped therefore neither speaks a number nor plays the closing cues.

For the switch I reuse `voz`, with the same default of true as the other spoken texts, instead of inventing a preference that would have no entry on a settings screen. Someone who has turned the voice off hears no numbers, and the whistle still depends on `pito` alone. The number goes through `ttsManager.initQueue` as plain digits, so it is probably read in whatever language the helper is set to, with no new string resources. Whether `initQueue` interrupts a phrase still being spoken or waits behind it should be checked by ear when continuing with about four seconds left.

The comment about the continued timer lacking the whistle and name becomes false and has to change with the code. A test should pin down that ticks at 3950, 3850, 2950, 1950 and 950 ms produce exactly "3", "2", "1", that `voz` off produces none of them, that a pause inside second 2 does not repeat it, and that a continued countdown reaching its end gives the same whistle and name as an uninterrupted one.

@@ -65,6 +65,12 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are spoken, and the second spoken last. The latter outlives a
+     * single timer, so continuing within the same second does not repeat the number.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    private long lastSpokenSecond = 0;
+    /**
      * Latest countdown started; continue cancels it before creating a new one, so only the newest
      * timer updates the views.
      */
@@ -208,8 +214,8 @@
                 isCanceled = false;
 
                 // Resumes from timeRemaining, e.g. a pause at 12000 ms left continues with a 12000
-                // ms countdown. This onFinish loads M15 without the whistle or spoken name that
-                // the first timer plays.
+                // ms countdown. It speaks the last seconds and ends with the same whistle and
+                // spoken name as the first timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -217,6 +223,7 @@
                         } else {
                             long sec = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(sec));
+                            speakLastSeconds(sec);
                             // Dividing by duration * 10, one percent of the pause in milliseconds,
                             // yields the remaining share from 100 to 0. A 20 s pause with 12000 ms
                             // left gives 12000 / 200 = 60.
@@ -229,7 +236,7 @@
                         // Once paused or skipped, the timer must not navigate, since a skip has
                         // already replaced this fragment.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
+                        finishPause();
                     }
                 }.start();
             }
@@ -243,6 +250,7 @@
                 } else {
                     long sec = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(sec));
+                    speakLastSeconds(sec);
                     int percent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percent);
                     timeRemaining = millisUntilFinished;
@@ -250,21 +258,42 @@
             }
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle and the spoken name depend on separate preferences, each treated as
-                // on when not yet stored.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Sets the bar to 0, since the last tick may stop short of zero.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
+                finishPause();
             }
         }.start();
 
         return root;
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS. The timers tick
+     * several times per second, so a number that was just spoken is skipped; 0 is left out because
+     * the whistle and the exercise name follow it.
+     */
+    private void speakLastSeconds(long sec) {
+        if (sec < 1 || sec > SPOKEN_SECONDS || sec == lastSpokenSecond) return;
+        lastSpokenSecond = sec;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(sec));
+        }
+    }
+
+    /**
+     * Ends a pause that ran out, whether or not it was continued in between: plays the cues and
+     * moves on to M15.
+     */
+    private void finishPause() {
+        // The whistle and the spoken name depend on separate preferences, each treated as on when
+        // not yet stored.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Sets the bar to 0, since the last tick may stop short of zero.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
     }
 
     @Override public void onStart() {
